This player view is reused when a list binds a new video into an existing child, but calling setPath again does not bring the view back to its starting state. A video that was already started keeps playing, the new cover stays hidden, and the next taps resume the old video instead of loading the new one. A download still running for the previous video blocks the new one from downloading, and when it finishes it plays the previous video under the new cover. Switching to a different video should stop the old one and show the new cover with its play button. The next tap should play the new video, and callers should be able to stop playback themselves. Binding the same video again should leave its current state alone.

The view has two pieces of playback state that only ever move forward. The cover image iv_bg starts visible and is hidden on the first play, and in onClick its visibility doubles as the "first play" marker: the local branch only calls setVideoURI while the cover is still showing. The other piece is the download state. cacheVideo sets isCacheing, and its listener later rewrites url to the cache file path and sets isLocationVideo to true. setPath touches neither of these. It only sets isLocationVideo from the "http" prefix, stores the url and loads the cover bitmap into iv_bg.

That is fine for a view that is bound once. This one is not: the list that owns these views gets an existing PlayVideoView child and calls setPath on it with a new path and cover. So a second setPath is a normal event, and it is where the state goes wrong.

Take a concrete case. The view has a remote url ending in a.mp4 and the user has played it through the cache, so url is now the cache file path, isLocationVideo is true and iv_bg is GONE. The list then binds a local path such as /x/b.mp4. setPath sets isLocationVideo to true and url to "/x/b.mp4", and it loads b's cover into iv_bg, which stays GONE, so the cover never appears. a is still playing, so the first tap pauses it. On the second tap the local branch sees iv_bg GONE, skips setVideoURI and calls start, which resumes a. b cannot be played at all from this view.

The download path fails in a second way. Suppose a remote a.mp4 is still downloading when setPath switches to a remote c.mp4. A tap on c sets autoPlay and calls cacheVideo(c), but the guard only checks isCacheing, which is still true for a, so nothing starts. When a finishes, onComplete points url at a's cache file, marks it local and, because autoPlay is true, plays a under c's cover. If a fails instead, the toast about the video error appears for a video the user no longer sees.

The fix needs to know whether a setPath call brings a different video. url cannot answer that, because after a download it holds the cache path and not what the caller passed. So I keep a separate sourceUrl with the last url given to setPath. When the incoming url differs from it, the view resets to the cover state and takes the new url and local flag. When it is equal, url and isLocationVideo are left as they are. This is a deliberate difference for same-url rebinding: today that case throws away the cached path and sends the next tap through another download, and with the change it keeps using the cached file and keeps the current playback.

The reset goes into a public stopPlayback method, because callers need the same thing when a list scrolls or a screen closes. It clears autoPlay, calls videoView.stopPlayback, hides pb_loading and shows iv_play and iv_bg again. Showing iv_bg is important because that is what makes the next tap take the setVideoURI path in onClick. A stopped local video therefore starts again from the beginning instead of calling start on a player that has been released. Clearing autoPlay means a download that is still running only loads the file when it arrives and does not start playback on its own, because the user never asked for it again. setPath also clears tv_time, since the shown duration belongs to the old video. The next onPrepared fills it in again.

I only run the reset when sourceUrl is already non-empty, so when there has been a previous video. On the first setPath the view is still as the layout and init left it. Forcing iv_play and iv_bg visible or blanking tv_time there could override whatever the layout sets, and there is nothing to stop anyway. The empty-url branch still hides the view and returns without touching sourceUrl, url or the flags, so its comment stays true.

For downloads, one boolean is not enough once the video can change while a download is running. I add cachingUrl next to isCacheing. The guard becomes "not caching, or caching some other url". Repeated taps on the same video still cannot start a second download, but a new video is no longer blocked by an old one. onComplete and onFail only clear isCacheing and cachingUrl when they belong to the download that is currently tracked. Without that check, a's late completion would clear the flags while c's download is still running, and a further tap on c would start a duplicate download.

A finished download must also not touch a view that has moved on. I do that check inside the posted runnable, comparing the listener's videoUrl with sourceUrl. sourceUrl is written by setPath on the UI thread, so reading it there gives a consistent answer, while the download callbacks probably run on a worker thread. That means the assignment of url and isLocationVideo also moves into the runnable. If it stayed on the worker thread, a stale download could overwrite url before the check ran. The two runnables in onComplete are merged into one that always calls setVideoURI and only starts playback when autoPlay is set, which matches what the two branches did before. onFail gets the same sourceUrl check before it shows the toast and restores the play button, so a failure of a video the view no longer shows stays silent.

I considered keying everything on url, or cancelling the old download, and rejected both. url changes meaning after caching, so comparisons against it would treat a cached video as a new one. As far as this class uses it, the download manager offers no cancel, so ignoring the stale result is the only option that needs nothing new from outside the view. One side effect is that a stale download still writes its file to the cache folder, but url is not pointed at it, so going back to that video downloads it again.

Under the new lines the first example goes like this. The second setPath with /x/b.mp4 differs from sourceUrl, so stopPlayback stops a and shows the cover and play button, and url becomes "/x/b.mp4" with isLocationVideo true. The next tap finds iv_bg visible, calls setVideoURI for b and starts it. In the second example, the tap on c passes the guard because cachingUrl is a, and it starts c's download with cachingUrl set to c. When a completes, cachingUrl no longer matches, so the flags stay set for c, and the runnable returns because sourceUrl is c. When c completes it clears the flags, points url at c's cache file and plays it.

Some edge cases remain. stopPlayback during a download followed by a tap sends the user through the remote branch again. cacheVideo is then guarded for the same url, and autoPlay is set back to true, so the running download plays on completion. Calling stopPlayback on a view that has never prepared a video is safe because VideoView's own stopPlayback checks for a player. The pre-existing case where onComplete finds no file still leaves the spinner up. That is outside this change.

A test should pin down these cases. Rebinding to a different url shows the cover and play button and the next tap plays the new video. Rebinding to the same url keeps a cached path and does not download again. A completion or failure for a replaced url changes neither url, isLocationVideo nor the views, and shows no toast. A tap on a new remote url while an old download is running starts its own download.

@@ -83,6 +83,10 @@
 
     private String url = "";
 
+    // The url last passed to setPath; unlike url it is not replaced by the cache file path, so it
+    // tells whether a later call brings a different video.
+    private String sourceUrl = "";
+
     /**
      * 视频的url
      * 封面图 的绝对路径
@@ -98,18 +102,40 @@
             return;
         } else {
             this.setVisibility(View.VISIBLE);
-            // "https" urls also count as remote because they start with "http"; everything else is
-            // treated as a local path.
-            if (url.startsWith("http"))
-                isLocationVideo = false;
-            else
-                isLocationVideo = true;
-
-            this.url = url;
+            // A different video puts the view back to its cover; the same video keeps its state,
+            // including a file already cached for it.
+            if (!url.equals(sourceUrl)) {
+                if (!TextUtils.isEmpty(sourceUrl)) {
+                    stopPlayback();
+                    tv_time.setText("");
+                }
+                sourceUrl = url;
+
+                // "https" urls also count as remote because they start with "http"; everything else
+                // is treated as a local path.
+                if (url.startsWith("http"))
+                    isLocationVideo = false;
+                else
+                    isLocationVideo = true;
+
+                this.url = url;
+            }
 
             DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
             ImageLoader.getInstance().displayImage(cloudUrl, iv_bg, options);
         }
+    }
+
+    /**
+     * Stops the video and shows the cover with the play button again; the next tap plays the
+     * current video from the start. A download still running only loads the file when it ends.
+     */
+    public void stopPlayback() {
+        autoPlay = false;
+        videoView.stopPlayback();
+        pb_loading.setVisibility(View.GONE);
+        iv_play.setVisibility(View.VISIBLE);
+        iv_bg.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -168,10 +194,16 @@
 
     boolean autoPlay = false;
 
+    // The remote url of the download in progress, so a download for an earlier video does not
+    // block the one setPath switched to.
+    private String cachingUrl;
+
     private void cacheVideo(final String videoUrl) {
-        // Guards against repeated taps during a download starting a second one.
-        if (!isCacheing) {
+        // Guards against repeated taps during a download starting a second one for the same url;
+        // a different url may start its own download.
+        if (!isCacheing || !videoUrl.equals(cachingUrl)) {
             isCacheing = true;
+            cachingUrl = videoUrl;
             File localFile = new File(BaseAppConstants.VIDEO_CACHE_DIR);
             if (!localFile.exists()) localFile.mkdirs();
 
@@ -200,47 +232,53 @@
 
                 @Override
                 public void onComplete() {
-                    isCacheing = false;
+                    if (videoUrl.equals(cachingUrl)) {
+                        isCacheing = false;
+                        cachingUrl = null;
+                    }
                     if (cacheFile.exists() && cacheFile.isFile()) {
-                        // From here on the view plays the cached file directly, so later taps take
-                        // the local branch in onClick.
-                        url = cacheFile.getAbsolutePath();
-                        isLocationVideo = true;
-
-                        if (autoPlay) {
-                            iv_play.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    videoView.setVideoURI(Uri.parse(cacheFile.getAbsolutePath()));
+                        iv_play.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A download that finishes after setPath moved on to another video
+                                // leaves the new video alone.
+                                if (!videoUrl.equals(sourceUrl)) {
+                                    return;
+                                }
+                                // From here on the view plays the cached file directly, so later
+                                // taps take the local branch in onClick.
+                                url = cacheFile.getAbsolutePath();
+                                isLocationVideo = true;
+                                videoView.setVideoURI(Uri.parse(url));
+
+                                // Without autoPlay the cached file is only loaded into the
+                                // VideoView, ready for the next tap.
+                                if (autoPlay) {
                                     pb_loading.setVisibility(View.GONE);
                                     iv_play.setVisibility(View.GONE);
                                     videoView.start();
 
                                     iv_bg.setVisibility(View.GONE);
                                 }
-                            });
-
-                        } else {
-                            // Without autoPlay the cached file is only loaded into the VideoView,
-                            // ready for the next tap.
-                            iv_bg.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    videoView.setVideoURI(Uri.parse(cacheFile.getAbsolutePath()));
-                                }
-                            });
-
-                        }
+                            }
+                        });
                     }
                 }
 
                 @Override
                 public void onFail() {
                     // Clearing the flag lets a later tap retry the download.
-                    isCacheing = false;
+                    if (videoUrl.equals(cachingUrl)) {
+                        isCacheing = false;
+                        cachingUrl = null;
+                    }
                     iv_play.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure of a video the view no longer shows is not reported.
+                            if (!videoUrl.equals(sourceUrl)) {
+                                return;
+                            }
                             ToastUtil.showInCenter(YMTApp.getApp().getMutableString(R.string.supply_detail_video_error));
                             pb_loading.setVisibility(View.GONE);
                             iv_play.setVisibility(View.VISIBLE);
